Each game page is fixed once it is built. The list handed to the fragment when it is created is the only one it ever shows. If the available games change, for example a cover, title or colour is updated or a game is dropped, the only way to show that is to throw away and rebuild the pager's fragments. Pages should be able to take a new list and update their grid in place, changing only the cells that differ. A tap that lands while the grid is updating should still report the game actually under the finger, and should never crash.

Today the fragment gets its data once. `newInstance` copies the list reference and the listener into fields. `onViewCreated` builds a four-column grid and hands it a fresh `GameAdapter`, and that adapter instance is never kept anywhere. Nothing in the class can tell the grid that `games` has changed. Even a caller that mutated the list in place would have no handle to call `notifyDataSetChanged` on. The only refresh path is to build a new page, and the pager that owns these pages probably holds them in a fixed list, so rebuilding pages means rebuilding the pager.

The feature I want is a public way to hand a page a new list. It should work whether or not the page's view exists yet. If the view has not been created, the list only needs to replace the field, because `onViewCreated` will pick it up when the adapter reads `games`. If the view exists, the grid should update in place. So I need to keep the adapter in a field. I also need to drop that reference when the view goes away. Otherwise a later update would notify an adapter that is attached to a dead RecyclerView. Clearing it in `onDestroyView` sends any later call back to the "just store it" path.

For the live update, the code suggests two routes. The simple one is to assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every cell. Every `SimpleDraweeView` gets `setImageURI` again, and every mask gets a new `GradientDrawable`, with no item animations. The recyclerview library the file already imports also provides `DiffUtil`. It compares the old and new lists and dispatches precise inserts, removals, moves and changes. A page holds a handful of games, so the diff costs next to nothing, and unchanged covers stay put. I take the diff route. It needs one import and an anonymous `DiffUtil.Callback`, in the same anonymous-class style the file already uses for the click listener.

The callback needs a notion of identity and a notion of equal contents. The bind code only reads `picUrl`, `title` and `colors` from a `GameBean`. Those are the only fields I can rely on, so identity is "same cover and same title", and equal contents is "same colours". A game whose title changes will therefore show up as a removal plus an insertion rather than an in-place change. That is acceptable for a cover grid. A change of gradient colours alone becomes a change notification, and only that cell rebinds. Any of the three fields may be null, so I compare them with a small null-safe equality helper. `java.util.Objects.equals` would need API 19, and the file still guards for API 16.

One edge case breaks the diff. If the caller passes the very list the page already shows, probably after mutating it in place, the "old" and "new" lists are the same object. Every comparison would then report no difference. In that case I cannot know what changed, so I fall back to `notifyDataSetChanged`. I document that in the method's comment so callers know that passing a fresh list gives the animated path.

A null list stays valid. `getItemCount` already reports 0 when `games` is null. In the callback, I report size 0 for a null old or new list, so a page can go from null to a list or back without special handling. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside the reported sizes, so they never touch a null list.

Updating in place exposes a latent problem in the click handler. The anonymous listener captures the bind-time `position` and calls `games.get(position)` on tap. While the list never changed, that was harmless. Once it can shrink, a cell bound at a high position can still receive a tap before the next layout pass. The tap then indexes past the end of the new list or picks the wrong game. Say a page shows [A, B, C] and is given [A, C]. Under the current lines, a tap on the old C cell before it is rebound calls `games.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, `dispatchUpdatesTo` tells the adapter that index 1 was removed, so the C holder's `getAdapterPosition()` returns 1, and `games.get(1)` is C, which is the game under the finger.

So the listener asks the holder for its current adapter position at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens after a full `notifyDataSetChanged` until the next layout, or when the position is outside `getItemCount()`. The null check on `itemClickListener` stays as it is. The comment above the listener currently says the bean at the bound position is passed on, which will no longer be true, so I rewrite it.

Callers are unaffected. The match fragment builds each page with `newInstance(gl, listener)` and puts the pages into its pager adapter. Neither the signature nor the field semantics of `newInstance` change. The list is still stored by reference and not copied, so existing pages behave exactly as before until someone calls the new method. The grid still has four columns, and binding of cover, title and gradient is untouched. I do not copy the list in the new method either. Copying would make it inconsistent with `newInstance`, and it would hide in-place mutation from the same-list fallback I just described.

The lifecycle ordering needs some care. `onDestroyView` clears the adapter field before calling `super.onDestroyView()`, so nothing can reach the old adapter once teardown starts. When the view is recreated, `onViewCreated` makes a new adapter that reads whatever `games` holds at that moment. A list set while the view was gone is therefore shown on return. The fragment still does not save its list across process death or configuration recreation. That is outside this change, and the `newInstance` comment already says so.

A test should pin down a few things. Before the view exists, setting a list and then creating the view shows the new count. From [A, B, C] to [A, C], the adapter receives a single removal at index 1 and not a full change. A colour-only change produces one change notification at that index. Passing the same list instance again rebinds everything and does not silently do nothing. Setting null empties the grid. On the click side, a tap on a holder whose adapter position is `NO_POSITION`, or is past the new end, must not reach the listener. A tap after the removal above must report C, not whatever now sits at the old index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
     private GridLayoutManager layoutManager;
     ItemClickListener itemClickListener;
     List<GameBean> games;
+    // Set while the grid view exists, so list updates can be pushed to it.
+    private GameAdapter adapter;
     private static final int[][] gradientColors = {{-5119, -41059}};
 
     public interface ItemClickListener {
@@ -47,6 +50,55 @@
         return f;
     }
 
+    /**
+     * Replaces the games shown by this page. Before the view exists the list is only stored and is
+     * shown once the grid is created; afterwards the grid is updated in place, animating only the
+     * cells that differ. Passing the list already shown re-binds every cell, since its old
+     * contents can no longer be compared. A null list shows an empty grid.
+     */
+    public void setGames(List<GameBean> newGames) {
+        final List<GameBean> oldGames = games;
+        games = newGames;
+        if (adapter == null) {
+            return;
+        }
+        if (oldGames == newGames) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<GameBean> updated = newGames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames != null ? oldGames.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GameBean oldBean = oldGames.get(oldItemPosition);
+                GameBean newBean = updated.get(newItemPosition);
+                return sameValue(oldBean.picUrl, newBean.picUrl) && sameValue(oldBean.title, newBean.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameBean oldBean = oldGames.get(oldItemPosition);
+                GameBean newBean = updated.get(newItemPosition);
+                return sameValue(oldBean.colors, newBean.colors);
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.game_grid_view, null);
@@ -61,8 +113,15 @@
         layoutManager = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(new GameAdapter());
+        adapter = new GameAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so later list updates are only stored until a new view is created.
+        adapter = null;
+        super.onDestroyView();
     }
 
     final class GameAdapter extends RecyclerView.Adapter {
@@ -90,12 +149,14 @@
             }
             h.title.setText(bean.title);
             // The listener may be null, in which case taps do nothing; otherwise the bean at the
-            // bound position is passed on.
+            // holder's current position is passed on, since the list may have changed since
+            // binding. Taps while that position is unknown are ignored.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(games.get(position));
+                    int current = h.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        itemClickListener.onItemClick(games.get(current));
                     }
                 }
             });
